The request script can only print what Unity2Android answers. Nothing in it can say what answer is expected, so the run passes as long as nothing throws. A wrong code or message, or a callback that never fires, goes unnoticed unless someone reads the output. A script line should be able to state the expected answer: its code, and optionally its exact message. The run should then fail, naming that line, when the answer differs or no answer has arrived. The existing line kinds and the printed output must keep working exactly as they do today.

Today the host builds one `UnityCallback` lambda that prints each answer as "<- code msg" and then forgets it. The script reader knows three line kinds. "idle SECONDS" advances the main looper clock and moves on. "result CODE JSON" feeds a faked activity result to the last screen started for result. Any other word is a method name, and every public overload of it is invoked. Nothing keeps the answers, so nothing can compare them with what the script author meant. The test method `play` only fails on an exception: an unparsable number, a missing started activity, or an exception from a reflected call.

The gap is that the file is a test but cannot check anything. I want one more line kind, "expect CODE" or "expect CODE TEXT". It takes the oldest answer that no earlier expect line has used yet. It checks that the answer's code matches CODE and, when TEXT is given, that its message is exactly TEXT. Matching the oldest unchecked answer, rather than the latest one, suits these scripts. A single call can answer several times, and a later "idle" can release answers that a timer held back. A queue lets the author step through them in order without counting them.

To keep the answers, the callback also appends each one to an `ArrayDeque` of two-element string arrays. The deque is declared just before the lambda and is never reassigned, so the lambda can capture it. I store `String.valueOf(code)` and `String.valueOf(msg)` instead of the raw values. That way the comparison works on the same text the script author sees printed after "<- ". It also avoids depending on whether the callback's code parameter is an int, a long or a boxed type. The printing stays first and unchanged, so the visible output is identical for scripts that never use expect.

The expect branch sits next to the idle branch and also ends with `continue`. A check touches neither the activity nor the looper, so there is no reason to run due looper tasks after it. Splitting the argument at its first space, as the result branch already does, keeps spaces inside the expected message. This matters because messages are probably JSON text. For the assertions I use JUnit's `assertNotNull` and `assertEquals` as static imports. JUnit is already on the class path through `@Test` and `@RunWith`. Each message carries the script line, so a failure names the line that caused it. `answers.poll()` returns null on an empty queue, which gives the clear "no answer left" failure instead of an exception from the deque.

I considered comparing the message as parsed JSON through fastjson, so that key order would not matter. That would misreport plain-text messages, which may not parse at all. It would also make the check depend on how fastjson normalises values. An exact text check is predictable and matches the printed line, so a script author can copy the "<- " output into an expect line. I also considered a "contains" mode, but that is a separate option and nothing here needs it yet.

Edge cases need a decision. A bare "expect" with no argument leaves arg null, and the split then throws. That is the same behaviour a bare "idle" or "result" already has, so I keep it consistent rather than invent a default. A script that never checks some answers still passes. Leftover answers are not an error, because older scripts have no expect lines at all and must keep passing. If Unity2Android ever had a public method named expect, the new word would shadow it, just as "idle" and "result" already shadow any method with those names.

Take a script where one call's callback prints "<- 1 failed" and the next line is "expect 0". Today the run prints both lines and passes. With the check, the run fails with "code for: expect 0 expected:<[0]> but was:<[1]>". Now take a call followed by "idle 5", where the callback only fires once the timer runs, and then "expect 0 ok". If the answer "0 ok" is released by the idle, the check passes. If the expect line were placed before the idle, it would fail with "no answer left for: expect 0 ok". That is exactly the case of a callback that has not fired yet, which is the case I want to catch.

The file has two descriptions of the script format: the opening block comment and the Javadoc on the class. Both list the line kinds and now need to mention the new one. The block comment also claims that due looper tasks run after every request. That would be untrue for expect lines, so I narrow it to calls and results. The remaining changes are the two import groups and the callback.

A test of the harness itself should pin down four cases. An expect that matches both code and message passes. A code mismatch fails with the script line in the message. An expect with only a code ignores the message. An expect with nothing left in the queue fails rather than hanging or passing. Beyond that, scripts without expect lines should print the same output, line for line, as they do now.

@@ -1,10 +1,13 @@
 /*
  * Stands in for Unity: it starts XUnityPlayerActivity and runs a script of requests against one
  * Unity2Android instance. Each line is either a call by method name, a jump of the main-looper
- * clock, or a faked answer to the last screen started for result. Every answer Unity2Android sends
- * to the shared callback is printed as "<- code msg". After each request, all tasks now due on the
- * main looper are run.
+ * clock, a faked answer to the last screen started for result, or a check of the oldest answer not
+ * yet checked. Every answer Unity2Android sends to the shared callback is printed as
+ * "<- code msg" and kept for the checks. After each call or result, all tasks now due on the main
+ * looper are run.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,11 +30,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Plays Unity's part: launches XUnityPlayerActivity and calls Unity2Android's methods by name, one
  * request per line of the file named by -Drequests (example/requests.txt by default):
- * "METHOD JSON", "idle SECONDS" or "result CODE JSON".
+ * "METHOD JSON", "idle SECONDS", "result CODE JSON" or "expect CODE [TEXT]". An expect line fails
+ * the run unless the oldest callback answer not yet expected has that code (and that exact
+ * message, when TEXT is given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -40,7 +47,12 @@
         ShadowLog.stream = System.out;
         XUnityPlayerActivity activity = Robolectric.buildActivity(XUnityPlayerActivity.class).setup().get();
         Unity2Android unity2Android = new Unity2Android();
-        UnityCallback callback = (code, msg) -> System.out.println("<- " + code + " " + msg);
+        // Answers are kept as text, in the order they arrive, until an expect line takes them.
+        Deque<String[]> answers = new ArrayDeque<>();
+        UnityCallback callback = (code, msg) -> {
+            System.out.println("<- " + code + " " + msg);
+            answers.add(new String[]{String.valueOf(code), String.valueOf(msg)});
+        };
         for (String line : Files.readAllLines(Paths.get(System.getProperty("requests", "example/requests.txt")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -51,6 +63,16 @@
             String arg = parts.length > 1 ? parts[1] : null;
             if (parts[0].equals("idle")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(arg)));
+                continue;
+            }
+            if (parts[0].equals("expect")) {
+                // For example "expect 0 ok" takes the oldest answer not yet expected and requires
+                // code 0 and message "ok"; "expect 0" checks the code only.
+                String[] expected = arg.split(" ", 2);
+                String[] answer = answers.poll();
+                assertNotNull("no answer left for: " + line, answer);
+                assertEquals("code for: " + line, expected[0], answer[0]);
+                if (expected.length > 1) assertEquals("message for: " + line, expected[1], answer[1]);
                 continue;
             }
             if (parts[0].equals("result")) {
